The tab switcher caps open tabs at ten but offers only one way to free room: closing tabs one at a time. A user who hits the limit has to dismiss up to nine tabs individually before a new one can be opened. The screen also cannot tell how close the user is to the cap, only whether another tab is allowed. The presenter should support closing a chosen set of tabs, every tab but one, or all of them. It should report how many tabs were actually closed and how many more can still be opened. The existing single-tab behaviour must stay as it is.

The presenter has one path for closing tabs today. closeTab forwards a single id to the tab manager, and the activity calls it with the URL key of one BrowserTabModel. Opening is gated by canOpenTab, which compares tabManager.getTabCount() against a literal 10. The only signal the screen gets is a boolean: another tab is allowed or it is not. That is enough to hide the new-tab menu item, but it does nothing to help the user get back under the cap.

Take a user with ten tabs, keyed a through j, with e current. canOpenTab returns false. The only way out is to call closeTab once per tab, and getTabCount has to drop to 9 before canOpenTab turns true again. Tab housekeeping is this presenter's own job: it already builds the models, knows the current id and owns the limit. So bulk closing belongs here, not in the activity.

I want three operations and one query. The first closes an arbitrary list of ids, for a multi-select. The second closes everything except one id, the usual "close other tabs". The third closes every tab. Each returns how many tabs were really closed, so the caller can decide whether to rebuild its list or show a message. The query reports how many more tabs may be opened, so the UI can show something like "3 left" instead of just hiding a button.

Before that, the literal 10 has to become a single named constant. The remaining-slots figure and canOpenTab must agree on the limit, and two copies of the number would drift. canOpenTab keeps exactly its current comparison, a strict "count is less than the limit", so nine open tabs still allow another and ten do not. Its doc comment stays true as written. The remaining-slots query is the limit minus the count, clamped at zero with Math.max. If the manager somehow reports more than ten tabs, the UI gets zero rather than a negative number. At nine tabs it gives 1, at ten it gives 0, and at twelve it also gives 0. This matches canOpenTab in every case: the query is positive exactly when canOpenTab is true.

The main hazard is modifying the tab collection while walking it. getTabModels iterates tabManager.getTabs() as Map.Entry pairs, so getTabs probably exposes the manager's map entries directly. Calling tabManager.closeTab inside that loop would very likely throw a ConcurrentModificationException or skip entries. So I take a snapshot first: a private helper copies every entry key into a fresh ArrayList, and all closing runs over that copy. The helper follows the same iteration getTabModels already uses. That keeps the order consistent with what the user sees in the list.

The list-based close is the core that the other two build on. I do not forward every id blindly. I take a snapshot of the open ids and close an id only if removing it from that snapshot succeeds. This handles three edge cases at once. An id that names no open tab is skipped, so I never ask the manager to close something it does not hold; how its closeTab treats an unknown id probably still has to be checked, and this avoids relying on it. A duplicate in the input is closed once, because the second removal finds nothing. A null id is skipped, because ArrayList.remove(Object) with null returns false when no key is null. Entry keys are URL strings used as map keys, so they are probably never null. The returned count is the number of tabs actually closed, not the length of the input.

For example, with tabs a, b and c open, passing a, a, zz and null closes a once and returns 1. Under the present code the caller would have called closeTab four times and got no count back. What the manager would do with zz or null is unclear.

Closing every tab but one then means taking a snapshot, removing the kept id from it, and handing the rest to the list-based close. With tabs a through j and e kept, nine tabs close, the call returns 9, the count drops to 1, canOpenTab becomes true and nine slots remain. If the kept id is null or names no open tab, nothing is removed from the snapshot and every tab closes. I document that explicitly instead of guarding against it. A caller passing getCurrentTabId() while no tab is current really does mean "keep nothing". Closing all tabs passes the full snapshot and returns the number of tabs that were open.

I choose not to add a no-argument variant that reads the current tab itself. The activity already fetches getCurrentTabId for its own use, and a second entry point with an implicit choice would just be another way to get the same result. I also leave getTabModels alone. Its selected flag still carries desktop mode, and changing that would alter what the activity receives today. I also do not decide here what happens on screen after every tab closes. Whether the activity then finishes with createHomeIntent is a UI decision, and the presenter should only report the count.

Beyond the constant, canOpenTab and the new methods, the class header comment needs a sentence. It currently describes the presenter as building models, gating new tabs and building intents, and should now also mention bulk closing. java.util.List has to be imported, because the new methods take and return List<String>. ArrayList and Map are already imported. Nothing existing changes signature. closeTab, canOpenTab, getTabModels and the user-id methods behave exactly as before, so the activity and the existing tab-store test keep compiling and getting the same results.

A test should fix several behaviours. Closing other tabs with a current id among several open tabs leaves only that tab: getTab is null for the rest, getTabModels has size 1, and the return value equals the number closed. Closing all tabs returns the previous count and leaves getTabModels empty. The list-based close ignores duplicates, unknown ids and null, and its count reflects that. The remaining-slots figure reads 1 at nine tabs and 0 at ten, always agreeing with canOpenTab. Finally, a close over a list taken mid-iteration must not throw, which is the reason for the snapshot.

@@ -1,7 +1,10 @@
 /*
  * Serves the tab-switcher screen. It turns the tab manager's entries into display models, allows a
  * new tab only while fewer than ten are open, and builds intents for opening a URL, a new tab or
- * the acknowledgements screen. It records the current email at construction so a caller can later
+ * the acknowledgements screen. It can also close several tabs at once (a chosen set, every tab but
+ * one, or all of them) so a user at the limit can free room without closing tabs one at a time, and
+ * reports how many more tabs may still be opened. It records the current email at construction so
+ * a caller can later
  * compare it through isUserUnchanged and refresh it through refreshUserId.
  */
 package com.beltatec.android.presenter;
@@ -21,11 +24,17 @@
 import com.beltatec.android.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TabsPresenter {
+
+  /**
+   * Most tabs that may be open at once; canOpenTab refuses a new tab once this many are open.
+   */
+  public static final int MAX_OPEN_TABS = 10;
 
   @Inject BrowserIntents tabIntentSource;
   @Inject Context context;
@@ -85,11 +94,53 @@
    * Nine open tabs still allow another; at ten or more this returns false.
    */
   public boolean canOpenTab() {
-    return tabManager.getTabCount() < 10;
+    return tabManager.getTabCount() < MAX_OPEN_TABS;
+  }
+
+  /**
+   * Number of further tabs that may be opened before canOpenTab returns false. Never negative: a
+   * count at or above the limit gives zero.
+   */
+  public int getRemainingTabSlots() {
+    return Math.max(0, MAX_OPEN_TABS - tabManager.getTabCount());
   }
 
   public void closeTab(String id) {
     tabManager.closeTab(id);
+  }
+
+  /**
+   * Closes every open tab whose id is in the given list, in list order, and returns how many tabs
+   * were actually closed. Ids that name no open tab, repeated ids and null are skipped. The open
+   * ids are copied first, so closing never happens while the tab manager's entries are iterated.
+   */
+  public int closeTabs(List<String> ids) {
+    List<String> openIds = getTabIds();
+    int closed = 0;
+    for (String id : ids) {
+      if (openIds.remove(id)) {
+        tabManager.closeTab(id);
+        closed++;
+      }
+    }
+    return closed;
+  }
+
+  /**
+   * Closes every open tab except the one with the given id and returns how many were closed. When
+   * keepId is null or names no open tab, every tab is closed.
+   */
+  public int closeOtherTabs(String keepId) {
+    List<String> others = getTabIds();
+    others.remove(keepId);
+    return closeTabs(others);
+  }
+
+  /**
+   * Closes every open tab and returns how many were closed.
+   */
+  public int closeAllTabs() {
+    return closeTabs(getTabIds());
   }
 
   public String getCurrentTabId() {
@@ -113,4 +164,16 @@
     // compares unequal.
     return userId.equals(userSession.getCurrentEmailAddress());
   }
+
+  /**
+   * Copies the ids of all open tabs, in the order getTabs yields them, into a new list that the
+   * caller may change freely.
+   */
+  private List<String> getTabIds() {
+    List<String> ids = new ArrayList<>();
+    for (Map.Entry<String, WebViewTab> entry : tabManager.getTabs()) {
+      ids.add(entry.getKey());
+    }
+    return ids;
+  }
 }
